The private lead model hands the server's text to the screens exactly as it arrives. When the reply carries a value that is only whitespace, or the placeholder word "null" instead of leaving the key out, the lead list shows that raw text where it should show its fallback, such as "Open" for the status or "NA" for the model. Padded values also reach the SMS link and the detail screen with stray spaces. Blank and placeholder values should be reported as absent, the same as a missing key, and real values should come back without surrounding whitespace.

This class is a plain Gson target. Each field is a String bound to a JSON key through its SerializedName annotation, there are no setters, and each getter simply returns its field. The comment above the getters says so outright: the field comes back exactly as stored, and a caller gets null for any key the reply leaves out. That is the whole contract, and it is where the weakness sits.

The code draws only one line between present and absent, and that line is Java null, which Gson produces only for a missing key or a JSON null. The backend does not always express absence that way. A lead saved without a status or a remark can come back as an empty string, as a run of spaces, or as the literal text "null", which is what a server usually writes when it turns an unset database column into a string before encoding. In every one of those cases this class stores a non-null String and the getter passes it on unchanged.

The list adapter shows what that costs. It writes the status as text(lead.getLeadStatus(), "Open") and the model line as text(lead.getModel(), "NA") followed by the variant. The helper probably falls back to its default only when the value is null, perhaps also when it is empty. Neither check catches "null" or "   ". Take a lead whose reply has "lead_status": "null". Today getLeadStatus() returns "null", the fallback never applies, and the card shows the word null where it should show Open. With "model": "  " the card shows blank padding where it should show NA.

Whitespace around real values is the second half of the same problem. The adapter builds an SMS intent from "sms:" + lead.getCustomerMobile(). If customer_mobile arrives as " 9876543210 ", the URI gets a leading space inside the scheme-specific part, and the messaging app may or may not tolerate it. The same padded text also goes into the bundle for the detail screen under keys such as DID, PR and RN. There it can break an equality check against another id, or the explicit numeric parse that the comment on stockExpectedPrice already tells callers they must do.

I want the fix here in the model rather than in the adapter, because the model is the one place that knows the text comes from this server and how this server writes an unset value. The adapter's text helper is shared display logic and probably has other callers that must keep their current behaviour. Tightening it would change screens that have nothing to do with private leads. Fixing each call site separately would repeat the same check about twenty times and leave the next caller of the model to rediscover the problem.

Inside the class I have two options. I could normalise the fields once after parsing, or normalise in each getter. Gson fills fields reflectively after any constructor has run and never calls a setter I could hook into. A post-parse step would need a custom TypeAdapter or a deserializer registered wherever the Gson instance is built. That instance lives outside this class, and touching it would affect every model it parses. Normalising in the getters needs nothing outside the class. The stored fields keep exactly what the server sent, which also keeps the object honest if it is ever serialised back, and every read goes through one small private static method.

That method trims the value. If the trimmed text is empty, or equals "null" ignoring case, it returns null. Otherwise it returns the trimmed text. Null input stays null. The method is private, so it adds no name that other code can depend on, and every public getter keeps its name and return type.

I match the placeholder case-insensitively because backends write it as null, NULL or Null depending on how the value was stringified. The risk of treating a real customer name or remark spelled "null" as absent is negligible next to the display bug it removes. I stop at that word. Placeholders such as "NA", "-" or "0" can be genuine data, for example a kms of 0 or an owner count written out, and this class has no basis to treat them as missing.

For existing callers, every bundle entry is written through text(..., "") or text(..., "NA"). A value that is an empty string today becomes null, and the helper's default then produces the empty string or NA. For the empty-default keys that is the same string the detail screen gets today. For ENM, an empty executive name now shows NA, which is the fallback the adapter asked for and presumably meant. Values with real content lose only their surrounding whitespace. Nothing that was null today stops being null.

Comments have to move with the behaviour. The header says the getters are the only access other code has, and it should now say they hand out trimmed values with blank or placeholder text reported as null. The getter comment currently claims each getter returns the field exactly as stored. That becomes false, so I rewrite it to describe the cleaning and to keep the warning that callers must still handle null.

The comment on the numeric-looking fields says a caller's parse can fail on empty or non-numeric text. After the change a caller never receives empty text, so I reword it: the value is null when absent, and otherwise it is trimmed text that can still be non-numeric. The dates comment says both dates stay as the server's text, unparsed, and the id comment says the id is passed on as text. I adjust both to mention the trimming, so nobody assumes the exact original bytes come through.

There are some edge cases. A value made only of tabs or newlines trims to empty and becomes null. A value like " null " trims to "null" and becomes null. A real value with inner spaces, such as "Maruti Suzuki" in make or a multi-word remark, keeps those inner spaces, because trim only touches the ends. A JSON number for price or kms, which Gson already turns into its literal text, passes through unchanged apart from trimming.

For tests I would deserialise a small reply through Gson and check the getters. "lead_status": "null" and "lead_status": "NULL" must both give null. "model": "   " must give null. "customer_mobile": " 9876543210 " must give "9876543210". "remark": "call back later" must come back unchanged. A reply with the key missing or set to JSON null must still give null. One more case with "stock_expected_price": 450000 as a bare number should confirm it still reads as "450000".

The change is confined to this class: the comments, the two runs of getters, and the one private helper at the end. The JSON keys and the field names stay exactly as they are, so nothing about how the reply is parsed or what the server must send changes.

@@ -2,7 +2,8 @@
  * Carries one private lead as Gson fills it from the query reply, each field bound to the JSON key
  * in its SerializedName. Every field is a String with no setter, so the object is read-only once
  * parsed, and a key missing from the reply leaves its field null. The getters are the only access
- * other code has.
+ * other code has, and they hand out each value trimmed, with blank text and the placeholder word
+ * null reported as null just like a missing key.
  */
 package com.telvotia.mfc_dealer.Model.LeadSection;
 
@@ -12,7 +13,7 @@
 public class PrivateLeadDatum {
 
     /**
-     * The id is kept as text and passed on as text; nothing here parses it as a number.
+     * The id is kept as text and passed on as trimmed text; nothing here parses it as a number.
      */
     @SerializedName("id")
     private String id;
@@ -28,8 +29,9 @@
 
     /**
      * Price, kms, year, owner and similar values that look numeric stay Strings, so any arithmetic
-     * or numeric sorting needs an explicit parse by the caller, and that parse can fail on empty
-     * or non-numeric text.
+     * or numeric sorting needs an explicit parse by the caller. The getters return null when the
+     * value is absent or blank, and otherwise trimmed text that can still be non-numeric, so that
+     * parse can still fail.
      */
     @SerializedName("stock_expected_price")
     private String stockExpectedPrice;
@@ -74,7 +76,8 @@
     private String leadStatus;
 
     /**
-     * Both dates stay as the server's text, unparsed, in whatever format the reply sends.
+     * Both dates stay as the server's text, trimmed but otherwise unparsed, in whatever format
+     * the reply sends.
      */
     @SerializedName("follow_date")
     private String followDate;
@@ -83,86 +86,103 @@
     private String createdAt;
 
     /**
-     * Each getter returns the field exactly as stored, so a caller gets null for any key the reply
-     * leaves out and has to handle it before display or comparison.
+     * Each getter returns the stored value with surrounding whitespace removed. A key the reply
+     * leaves out, a value that is empty or only whitespace, and the placeholder text null all come
+     * back as null, so a caller still has to handle null before display or comparison.
      */
     public String getCustomerName() {
-        return customerName;
+        return clean(customerName);
     }
 
     public String getMake() {
-        return make;
+        return clean(make);
     }
 
     public String getModel() {
-        return model;
+        return clean(model);
     }
 
     public String getVariant() {
-        return variant;
+        return clean(variant);
     }
 
     public String getLeadStatus() {
-        return leadStatus;
+        return clean(leadStatus);
     }
 
     public String getFollowDate() {
-        return followDate;
+        return clean(followDate);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return clean(createdAt);
     }
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public String getLeadType() {
-        return leadType;
+        return clean(leadType);
     }
 
     public String getCustomerMobile() {
-        return customerMobile;
+        return clean(customerMobile);
     }
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return clean(customerEmail);
     }
 
     public String getStockExpectedPrice() {
-        return stockExpectedPrice;
+        return clean(stockExpectedPrice);
     }
 
     public String getRegisterNo() {
-        return registerNo;
+        return clean(registerNo);
     }
 
     public String getRegisterCity() {
-        return registerCity;
+        return clean(registerCity);
     }
 
     public String getRegisterYear() {
-        return registerYear;
+        return clean(registerYear);
     }
 
     public String getOwner() {
-        return owner;
+        return clean(owner);
     }
 
     public String getColor() {
-        return color;
+        return clean(color);
     }
 
     public String getKms() {
-        return kms;
+        return clean(kms);
     }
 
     public String getRemark() {
-        return remark;
+        return clean(remark);
     }
 
     public String getExecutiveName() {
-        return executiveName;
+        return clean(executiveName);
+    }
+
+    /**
+     * Turns the server's text into what the getters hand out: surrounding whitespace is dropped,
+     * and text that is empty after trimming, or that is the word null in any case, counts as
+     * absent and comes back as null, the same as a key the reply leaves out.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
